The warnings shown while reading a sale quantity do not match what the sale does. When a manually entered weight is zero or negative, the operator is told that the quantity is invalid and then that the value one will be used, yet the entry is rejected and no quantity is used. When the text cannot be read as a number, the warning asks for alphanumeric characters and never says that the sale continues with one.

Each warning should describe the real outcome and ask for numbers. Returned quantities and the rejection itself must stay as they are, so that operators can trust what they read.

There are two faults here, and both concern what the operator is told rather than what is computed. The first is in `solicitarQuantidade`. When `CalculosUtils.isMaior` does not accept the weight as above zero, the method warns "Quantidade informada é inválida.." and throws `NegocioException`. The `finally` block still runs on the way out, finds the same value at or below zero, and shows a second warning ending in "vai ser informado o valor UM". It then assigns one to a local variable that nobody receives, because the exception is already propagating.

The second fault is in the text used for `NumberFormatException`, repeated in all three methods. It tells the operator to enter only "caracteres alfanúmericos", which invites letters into a field that has to parse as a number. It also says nothing about the consequence: `quantidade` keeps its initial `BigDecimal.ONE` and the method returns it. An operator who mistypes a quantity sees a complaint about digits but no hint that one unit is going into the sale.

Take a manual weight of 0. Today the operator gets the invalid-quantity warning, then the one promising the value one, and the caller gets `NegocioException`. Afterwards the first warning and the exception are the same and the second warning is gone. For a quantity field holding abc, assuming `CampoUtil.DF4Extado` raises `NumberFormatException` for it, the result is one both before and after. What changes is the message: the present one asks for alphanumeric characters, which abc already is, while the new one asks for numbers and states that one will be used.

For the first fault I drop the `finally` block from `solicitarQuantidade` altogether. It does no useful work there. A value above zero never enters its condition, a parse failure leaves the variable at one, and a value at or below zero should already have been rejected by the check inside the `try`. The only thing the block contributes is the false message. The opposite repair would be to stop throwing and really return one, as the message promises, but that turns a refused weight into a sale of one unit. The method rejects such a value deliberately, and `CapturaPesoBalanca` takes its weight from this call, so I keep the rejection and make the messages agree with it.

In `quantidade` the replacement by one is real and its warning is true, so both the rule and the text stay. I still move that check out of `finally` and place it after the `try`. Results do not differ: if something other than `NumberFormatException` escapes while the field is read, the assignment has not happened, the variable is still one, and the check would have been silent anyway. The gain is that the promise of using one is now written only on the path that returns one, which is exactly the property the other method lacked. A field parsed as -2 still produces the warning and returns one.

For the unreadable text I want a single wording, so the three `catch` blocks call one small private method that logs the exception and shows the warning. Correcting the sentence in three places, each with a log copy beside it, would leave six strings to keep in step. The method takes a `Window`, and the two methods that receive `TelaDeVendas` cast the screen for that call inside the `catch`, as they do now. Casting at the start of `quantidade` would be tidier, but it would make a screen that is not a `Window` fail even when its quantity is fine.

`quantidadeAvulsa` needs nothing beyond the new message. An empty price dialog still gives zero, and `VendaBuscarProduto` calls this method, so I leave that rule alone. The new sentence is true there as well, because a parse failure leaves that method's default of one in place. The comments do need attention: the header claims that the first two methods both replace non-positive results with one, and two others describe the `finally` behaviour.

One corner deserves a check. If the manual weight dialog can return null, the `compareTo` in the present `finally` raises `NullPointerException` and hides whatever came before it. Without that block, the outcome depends on how `isMaior` treats null; if it answers false, the caller gets the intended `NegocioException`. I do not add handling for it.

Tests should pin down that a manual weight of 0 or -1 gives exactly one warning and a `NegocioException`, and that a positive weight passes through unchanged with no warning. For the field, -2 should give one with the existing replacement warning. A `NumberFormatException` in any of the three methods should return one with a single warning that asks for numbers and mentions the value one. An empty price dialog should still return zero silently.

@@ -1,9 +1,10 @@
 /*
  * Reads a sale-item quantity as a BigDecimal from one of three sources: the sales screen's
  * quantity field, a manual weight dialog or a price dialog. Each method starts from one, and a
- * NumberFormatException is logged and shown as a warning, which leaves that default in place. The
- * first two methods also replace any result at or below zero with one, after a warning. The screen
- * argument is cast to Window for notifications, so it must be a Window at runtime.
+ * NumberFormatException is logged and shown as a warning, which leaves that default in place. For
+ * a result at or below zero, the first method warns and returns one, the second warns and throws
+ * NegocioException, and the third returns it as is. The screen argument is cast to Window for
+ * notifications, so it must be a Window at runtime.
  */
 package com.galrinia.servico.venda;
 
@@ -25,21 +26,20 @@
 public class VendaQuantidade {
 
     /**
-     * For example, a field parsed as -2 triggers the finally warning and returns 1. Unparseable
-     * text keeps the default of one, so the finally check stays silent.
+     * For example, a field parsed as -2 triggers the replacement warning and returns 1. Unparseable
+     * text keeps the default of one and shows only the reading warning, so the check for values at
+     * or below zero stays silent.
      */
     public static BigDecimal quantidade(TelaDeVendas tela) {
         BigDecimal quantidade = BigDecimal.ONE;
         try {
             quantidade = CampoUtil.DF4Extado(tela.retornaQuantidade());
         } catch (NumberFormatException e) {
-            log.error("Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos", e);
-            NotifyManager.aviso((Window) tela, "Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos");
-        } finally {
-            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
-                NotifyManager.aviso((Window) tela, "Quantidade capturada é " + CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
-                quantidade = BigDecimal.ONE;
-            }
+            avisarLeituraInvalida((Window) tela, e);
+        }
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            NotifyManager.aviso((Window) tela, "Quantidade capturada é " + CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
+            quantidade = BigDecimal.ONE;
         }
         return quantidade;
     }
@@ -50,21 +50,14 @@
             log.info("Solicitando quantidade modo manual..");
             quantidade = FormRetornarPesoManual.getInstancia((Window) tela);
             log.info("Quantidade capturada é {}", quantidade);
-            // A value not accepted as above zero raises NegocioException. The finally block still
-            // runs and rewrites the local variable, but the exception propagates, so no quantity
-            // reaches the caller.
+            // A value not accepted as above zero raises NegocioException, so no quantity reaches
+            // the caller. It is never replaced with one here, and the warning must not say so.
             if (!CalculosUtils.isMaior(quantidade, BigDecimal.ZERO)) {
                 NotifyManager.aviso((Window) tela, "Quantidade informada é inválida..");
                 throw new NegocioException("Quantidade informada é inválida..");
             }
         } catch (NumberFormatException e) {
-            log.error("Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos", e);
-            NotifyManager.aviso((Window) tela, "Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos");
-        } finally {
-            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
-                NotifyManager.aviso((Window) tela, "Quantidade capturada é " + CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
-                quantidade = BigDecimal.ONE;
-            }
+            avisarLeituraInvalida((Window) tela, e);
         }
         return quantidade;
     }
@@ -77,9 +70,19 @@
             // method has no floor to one like the other two.
             quantidade = precoInformado.orElse(BigDecimal.ZERO);
         } catch (NumberFormatException e) {
-            log.error("Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos", e);
-            NotifyManager.aviso(tela, "Erro ao solicitar a quantidade, verifica os digitos informados, por gentileza informe somente caracteres alfanúmericos");
+            avisarLeituraInvalida(tela, e);
         }
         return quantidade;
     }
+
+    /**
+     * Logs the failure and tells the operator that the value could not be read as a number and
+     * that one is used instead. Callers must leave their default of one in place, so that the
+     * message stays true.
+     */
+    private static void avisarLeituraInvalida(Window tela, NumberFormatException e) {
+        String mensagem = "Não foi possível ler a quantidade, por gentileza informe somente números. Vai ser informado o valor UM";
+        log.error(mensagem, e);
+        NotifyManager.aviso(tela, mensagem);
+    }
 }
